On event tiles, the reminder button looks the same whether or not a reminder can be set. When it cannot, tapping the button does nothing and nothing explains why, so it feels broken. The button should stay on the tile but look unavailable in that case, and screen readers should be able to tell too. Tiles whose reminder can be set must look and behave as they do now.

The reminder model carries two facts that matter here, isReminderActive and canSetReminder, and the tile uses them unevenly. The click handler only acts when the toggle is Enabled and canSetReminder is true. renderReminderFeature, however, passes only isReminderActive to renderReminder and then makes the layout visible. The answer to "will this tap do anything" is therefore known at bind time but never drawn, and the user only finds out by tapping and getting silence.

I want the row to show that state with two properties on rsvpReminderLinearLayout: isEnabled and alpha. isEnabled gives accessibility services something to announce and stops touch feedback, and alpha fades the label and icon together. Hiding the button would be simpler, but Disabled already uses that to mean the feature is off, and it would also hide a reminder that is active but can no longer be changed. Another grey would be hard to tell from the inactive style and would lose the active colour. Fading sits on top of whichever style renderReminder picks, so an active reminder still reads as active.

Take an Enabled toggle with isReminderActive false and canSetReminder false. Today it gets the inactive styling, full strength and an enabled layout, exactly like one with canSetReminder true. With the new step it gets the same inactive styling, but isEnabled is false and alpha is 0.4. With canSetReminder true, isEnabled is true and alpha is 1, which should match today's look as long as the layout XML sets no alpha of its own; that is worth a quick check.

Recycling is the main trap. A holder that showed an unavailable reminder may next show an available one, so both properties have to be written on every Enabled bind, in both directions, rather than only when fading. The Disabled branch can leave them alone, because it hides the layout and the next Enabled bind writes them again. A disabled view that is still clickable keeps consuming touches, so a tap on the faded button should not fall through and open the event. I am keeping the canSetReminder check in the click handler, since performClick does not look at isEnabled and a click triggered by code or an accessibility service could still arrive. The comment there should say why the check remains.

A test should bind one holder three times: first with canSetReminder false, then true, then false again, checking isEnabled and alpha after each bind. It should also cover isReminderActive true with canSetReminder false, to pin down that the active colour survives under the fade, and call performClick in the unavailable state to confirm that eventReminderClickListener is not invoked. A Disabled toggle should still just hide the layout.

@@ -132,8 +132,9 @@
                 eventStatusClickListener(item, EventResponse.ATTEND)
             }
             // Checks the toggle of the current item at click time. A Disabled toggle, or an
-            // Enabled one with canSetReminder false, makes the tap do nothing, even while the
-            // layout is visible.
+            // Enabled one with canSetReminder false, makes the tap do nothing. In the second case
+            // renderReminderAvailability also disables and fades the layout, but the check stays
+            // because performClick, which accessibility services can trigger, ignores isEnabled.
             eventRsvpViewBinding.rsvpReminderLinearLayout.setOnClickListener {
                 val reminder = item.reminder
                 if (reminder is FeatureToggle.Enabled && reminder.value.canSetReminder) {
@@ -233,19 +234,33 @@
         }
 
         /**
-         * Enabled restyles the reminder button from isReminderActive and shows it, while Disabled
-         * hides it. A toggle that is neither keeps whatever the previous item left on this holder.
+         * Enabled restyles the reminder button from isReminderActive, marks whether it can be used
+         * from canSetReminder and shows it, while Disabled hides it. A toggle that is neither keeps
+         * whatever the previous item left on this holder.
          */
         private fun renderReminderFeature(toggle: FeatureToggle<Reminder>) {
             when {
                 toggle is FeatureToggle.Enabled -> {
                     renderReminder(isActive = toggle.value.isReminderActive)
+                    renderReminderAvailability(canSetReminder = toggle.value.canSetReminder)
                     eventRsvpViewBinding.rsvpReminderLinearLayout.setVisible(true)
                 }
                 toggle is FeatureToggle.Disabled -> {
                     eventRsvpViewBinding.rsvpReminderLinearLayout.setVisible(false)
                 }
             }
+        }
+
+        /**
+         * Fades and disables the whole button when the reminder cannot be set, so it does not look
+         * tappable and accessibility services report it as disabled. The colours chosen by
+         * renderReminder are kept, so an active reminder is still recognisable. Both properties are
+         * written on each call, because a recycled holder may carry the opposite state.
+         */
+        private fun renderReminderAvailability(canSetReminder: Boolean) {
+            val reminderLayout = eventRsvpViewBinding.rsvpReminderLinearLayout
+            reminderLayout.isEnabled = canSetReminder
+            reminderLayout.alpha = if (canSetReminder) 1f else 0.4f
         }
 
         /**
